Views tagged "bold", "light" or "condensed" never get those faces, because only the normal face is ever loaded. The other three stay null and every tagged view falls back to normal. Untagged views also lose the bold or italic style set in their layouts, since the normal face replaces it.

Wanted:
- "bold" tags produce a bold rendering of the normal face out of the box.
- Apps can supply their own bold, light and condensed faces through one public registration call named setVariantFonts.
- Untagged views keep their own bold or italic style while taking the normal face.

Today the public setCustomFont loads only the normal face, from the Avenir asset on the first call. The bold, light and condensed fields are declared but never assigned anywhere in the class. The tag dispatch guards each branch with a null check, so every tagged branch is dead and every view ends up with the normal face. The tag feature looks supported but does nothing.

Take a TextView tagged "bold condensed". Today bold is null, condensed is null and light is null, so it falls through to setTypeface(normal). A "light" tag gives the same result.

There is a second, quieter problem in the fallback. The TextView path ends with textView.setTypeface(normal), and the one-argument form discards whatever style the view had. Take a label with no tag, declared with a bold text style. Its current typeface reports style BOLD (1). After the call it has the normal face with style 0, so the bold from the layout is silently lost. Italic is lost the same way.

For bold, the obvious fix is to derive it from the face already loaded with Typeface.create(normal, Typeface.BOLD). It comes from the same family, needs no extra asset, and may be synthesised by the platform if the collection's first face has no bold sibling. That is still better than falling back to regular.

Light and condensed cannot be derived from a style flag. I considered loading extra asset files by guessed names, but a missing asset makes createFromAsset throw. That would turn a cosmetic feature into a crash for apps that never shipped those files. I also considered the platform's sans-serif-light and sans-serif-condensed families, but those mix a different typeface family into an Avenir layout, which is probably not what anyone tagging a view wants.

So the app supplies those faces itself through a public setVariantFonts(boldFace, lightFace, condensedFace). A null argument leaves that slot untouched, so an app can register only condensed and still get the derived bold. The existing null checks in the dispatch keep doing their job: a face that was never registered is skipped and the view falls through to normal.

Ordering needs care. The derivation only runs when bold is still null. A bold face registered before the first setCustomFont call therefore wins, and one registered afterwards simply replaces the derived one. Faces are static and shared, as before. Registration does not revisit views that were already styled, and the doc comment says so. The am argument is still ignored after the first load, as the existing comment states.

For the style problem, the fallback reads the view's current typeface and passes its getStyle() to the two-argument setTypeface. A null typeface maps to Typeface.NORMAL. The call is idempotent: TextView builds the styled face from normal, so a second pass over the same tree reads BOLD again and keeps it. I keep the tagged branches on the one-argument form. A view tagged "light" should get exactly the registered light face, not a faux-bold version of it.

With the new lines, the "bold condensed" view gets the derived bold face, because bold is now non-null and the order bold, condensed, light is unchanged. An untagged view with style 1 gets normal with style 1. A "light" view with nothing registered still gets normal, now with its own style kept. After a call that registers a light face, it gets that face. The class comment and the fallback comment need updating to match, and the per-tag comment about null faces stays true.

A test should check three things. A "bold" tag yields a typeface with style BOLD after the first call. An untagged italic TextView still reports ITALIC afterwards. A registered condensed face is applied to a "condensed" tag while a "light" tag without registration falls back to normal.

@@ -1,7 +1,9 @@
 /*
  * Applies Typefaces across a view tree. The public setCustomFont loads the normal face from the
  * app's assets, then walks the tree depth-first and gives each TextView a face chosen from its
- * String tag. The four faces are static and shared by every call.
+ * String tag. The four faces are static and shared by every call. The bold face is derived
+ * from the normal face unless one is registered; light and condensed apply only once an app
+ * registers them with setVariantFonts. Untagged views keep their own bold or italic style.
  */
 package net.cysalix.android.common.helper;
 
@@ -37,7 +39,7 @@
         if (tag instanceof String) {
             // Checks run in the order bold, condensed, light, so a tag such as "bold condensed"
             // gets bold. A face that is still null is skipped. Anything unmatched, including a
-            // missing or non-String tag, falls through to normal.
+            // missing or non-String tag, falls through to normal, keeping the view's own style.
             if (bold != null && ((String) tag).contains("bold")) {
                 textView.setTypeface(bold);
                 return;
@@ -50,7 +52,7 @@
             }
 
         }
-        textView.setTypeface(normal);
+        textView.setTypeface(normal, currentStyle(textView));
     }
 
 
@@ -58,6 +60,10 @@
         // Loaded on the first call only; later calls reuse it and ignore am.
         if (normal == null) {
             normal = Typeface.createFromAsset(am, "fonts/Avenir.ttc");
+        }
+        if (bold == null) {
+            // Derived from the normal face when no bold face has been registered.
+            bold = Typeface.create(normal, Typeface.BOLD);
         }
 
         if (container instanceof ViewGroup) {
@@ -67,8 +73,30 @@
         }
     }
 
+    /**
+     * Registers the faces used for views tagged "bold", "light" or "condensed". A null argument
+     * leaves that face as it is. A registered bold face replaces the one derived from the normal
+     * face. Views styled before this call are not revisited.
+     */
+    public static void setVariantFonts(Typeface boldFace, Typeface lightFace, Typeface condensedFace) {
+        if (boldFace != null) {
+            bold = boldFace;
+        }
+        if (lightFace != null) {
+            light = lightFace;
+        }
+        if (condensedFace != null) {
+            condensed = condensedFace;
+        }
+    }
+
     private static void setCustomFont(ViewGroup container) {
 
         processViewGroup(container, container.getChildCount());
     }
+
+    private static int currentStyle(TextView textView) {
+        Typeface current = textView.getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
 }
